The menu shows every function group and every function at once. With many groups, finding one entry means scrolling and opening groups by hand. The menu should be able to narrow itself to the functions whose names contain some typed text, ignoring case. Groups with no matching function should drop out. Clearing the text should bring back the full menu. Tapping a row while the menu is narrowed must still give the function that row shows. A caller that refills its list and calls notifyDataSetChanged must see the current filter applied to the new data.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `groups.size()`, or zero for a null list. `getChildrenCount` reads `getFunctionList()` of the group at that position. `getGroup`, `getChild` and `getGroupId` all index straight into `groups`. There is nothing between the caller's data and the rows, so the only way to show less is for the caller to build a second, smaller list and a new adapter, and keep the two in step. Narrowing the menu by text belongs in the adapter, because the adapter already decides which groups and children exist at which positions.

I want the adapter to hold an optional filter text. When it is unset, every lookup behaves exactly as now and still reads the caller's list directly. When it is set, the adapter works from a derived view: the groups that have at least one function whose name contains the text, and, for each of them, only those matching functions. Counts and lookups then read that view. A public `setFilter(String)` sets or clears the text. Callers must call it by name, so it is the one new name the note needs.

The main alternative the code suggests is to filter on the fly inside each getter, walking the function list on every `getChildrenCount` or `getChild` call. That would redo the matching for every position on every layout pass. It also makes positional lookups awkward, because "the third matching child" would need a fresh scan every time. Building the derived lists once per change is simpler, and each getter stays a plain index.

The derived lists go stale when the source changes. The class comment says the caller refills the list and calls `notifyDataSetChanged`, and that is the hook I use. I override `notifyDataSetChanged` to rebuild the filtered view and then call super. I do the same for `notifyDataSetInvalidated`, so either signal leaves the adapter consistent. `setFilter` normalises the text and then goes through `notifyDataSetChanged`, so a single path refreshes both the data and the list view. The caller's contract does not change: refill, notify, and the current filter applies to the new contents.

Matching is case-insensitive containment on the function name. I trim the query and lower-case it once, using `Locale.getDefault()`, and lower-case each name with the same locale. A null, empty or whitespace-only query clears the filter instead of matching everything through the filtered path. That way the unfiltered case keeps its exact current behaviour, including the null-list handling in `getGroupCount` and the null-function-list handling in `getChildrenCount`. Functions with an empty or null name never match. A group whose function list is null contributes nothing while filtering, and a null entry inside a list is skipped rather than dereferenced. I match only on function names, not group names. A group title may be hidden by `isShowName`, and matching on text the user cannot see would leave rows that seem to match nothing.

Groups keep their source order and functions keep their order within a group. The filtered view is a subsequence of what the full menu shows. I store the kept `FunctionGroup` objects themselves, not copies, in `filteredGroups`. The matching `Function` objects go in a parallel `filteredFunctions` list of lists, so index `g` of one belongs to index `g` of the other.

Ids need care because `hasStableIds` returns true. `getGroupId` keeps returning the bean's own id, now through a small private `groupAt` that picks the filtered or full list. A group therefore keeps its id whether or not a filter hides its neighbours, and that is what the stable-ids promise requires. `getChildId` already goes through `getChild`, so it picks up the filtered child with no change. The same goes for `getChildView`, which already calls `getChild`. `getGroupView` currently reads `groups.get(groupPosition)` directly, so it has to switch to `groupAt`. Otherwise a filtered header would show the title of whatever unfiltered group sits at that position.

Here is an example. Take two groups. The first has functions "Orders", "Order history" and "Settings"; the second has "Reports". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, the same as today. After `setFilter("ORDER ")`, the text becomes "order". The first group keeps "Orders" and "Order history", and the second has no match and drops out. `getGroupCount` is then 1, `getChildrenCount(0)` is 2, and `getChild(0, 1)` returns "Order history". Under the present code `getChild(0, 1)` would return "Order history" too, but only by chance of ordering. `getChild(0, 2)` would return "Settings", a row the filtered menu never shows.

The activity casts `adapter.getChild(childGroup, child)` to `Function` with positions that come from the list's click callback. Those positions refer to the rows on screen, so after this work they index the filtered view and yield the function the user tapped. The cast still holds because the filtered lists hold the same `Function` objects. With no filter set, that call returns what it returns today.

Two comments become false and need mending. The file header says counts and lookups always read the caller's list directly, which now holds only while no filter is set. The class Javadoc says the list is shown as it is; it should say the list is narrowed while a filter is active and that `notifyDataSetChanged` reapplies the filter. The comment in `getGroupId` about ids coming from beans stays true. The imports gain `java.util.ArrayList` and `java.util.Locale`.

Expansion state across a filter change probably depends on the list view matching groups by their stable ids. The activity may want to expand all groups after filtering so matches are visible at once, but that is the caller's decision and I leave it out of the adapter.

A test should pin down several things. Clearing the filter with null, "" or "   " restores the original counts. Matching ignores case and surrounding spaces. Groups with no matches vanish while their neighbours keep source order. `getGroupId` for a kept group equals that bean's id, not its filtered position. After the caller adds a matching function to its list and calls `notifyDataSetChanged`, the filtered child count grows with no second `setFilter` call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FunctionGroup objects to an expandable list: each group becomes a header row
- * from menu_group_item, and each of its functions becomes a row from menu_child_item. Counts and
- * lookups read the caller's list directly on every call. Group and child ids come from the beans'
+ * from menu_group_item, and each of its functions becomes a row from menu_child_item. Without a
+ * filter, counts and lookups read the caller's list directly on every call; with a filter they read
+ * a narrowed view rebuilt on every data change. Group and child ids come from the beans'
  * own getId, and one shared set of image options serves all icon loads.
  */
 package com.beltetia.client.function.activity;
@@ -21,18 +22,27 @@
 import com.beltetia.client.R;
 import com.beltetia.client.helper.ImageDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows function groups as the groups of an expandable list and their functions as the children.
- * A group that should not show its name gets an empty title row. The list is shown as it is, so
- * the caller refills it and calls notifyDataSetChanged.
+ * A group that should not show its name gets an empty title row. The list is shown as it is unless
+ * a filter is set, in which case only functions whose names contain the filter text are shown and
+ * groups without any such function are left out. The caller refills the list and calls
+ * notifyDataSetChanged, which also reapplies the current filter.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<? extends FunctionGroup> groups;
     private final DisplayImageOptions imageOptions;
+    // Lower-cased, trimmed filter text, or null when the whole menu is shown.
+    private String filterText;
+    // Groups kept by the filter, in source order, and the matching functions of each at the same index.
+    private final List<FunctionGroup> filteredGroups = new ArrayList<FunctionGroup>();
+    private final List<List<Function>> filteredFunctions = new ArrayList<List<Function>>();
 
     public MenuExpandableAdapter(Context context, List<? extends FunctionGroup> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -42,12 +52,19 @@
 
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            // While filtering, only groups with at least one matching function are counted.
+            return filteredGroups.size();
+        }
         // A null group list yields zero groups, so the list shows nothing.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return filteredFunctions.get(groupPosition).size();
+        }
         List functions = groups.get(groupPosition).getFunctionList();
         // A group whose function list is null has no children; it still shows its header but
         // expands to nothing.
@@ -56,11 +73,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filterText != null) {
+            return filteredFunctions.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getFunctionList().get(childPosition);
     }
 
@@ -68,7 +88,7 @@
     public long getGroupId(int groupPosition) {
         // Ids come from the beans rather than from positions, which is what hasStableIds below
         // promises the list view.
-        return groups.get(groupPosition).getId();
+        return groupAt(groupPosition).getId();
     }
 
     @Override
@@ -87,7 +107,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_group_item, parent, false);
         }
-        FunctionGroup group = groups.get(groupPosition);
+        FunctionGroup group = groupAt(groupPosition);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
         String name = group.getName();
         // The title shows only when the group asks for its name and the name has text, e.g. a
@@ -121,4 +141,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only functions whose names contain the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows the whole menu again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private FunctionGroup groupAt(int groupPosition) {
+        return filterText != null ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredFunctions.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (FunctionGroup group : groups) {
+            List functions = group.getFunctionList();
+            if (functions == null) {
+                continue;
+            }
+            List<Function> matches = new ArrayList<Function>();
+            for (Object item : functions) {
+                Function function = (Function) item;
+                String name = function == null ? null : function.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(function);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredFunctions.add(matches);
+            }
+        }
+    }
 }
